Tapping a row in the health info list can report the wrong position. Each row reports the position it had when it was last bound, so once rows are inserted, removed or moved around it, a tap can point the listener at a different entry, or past the end of the list. A tap should always report where the row stands at that moment. If the row has no place in the list at that moment, for example because it is being removed, the tap should be ignored. Listener registration and the callback's signature must stay as they are.

The click handler is created in onBindViewHolder, and its lambda captures the position parameter of that bind. When the row is tapped, the captured number goes through notifyItemClick to the listener unchanged. The number is therefore right only for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift up or down keep their holder and are not bound again. RecyclerView updates the position stored in the holder, but it has no way to reach an int frozen inside a lambda. From then on the row sits in one place and reports another, until something happens to rebind it.

Take four entries A, B, C and D, bound at 0, 1, 2 and 3. A is taken out of the list and notifyItemRemoved(0) is called. B now stands at 0, but its handler still holds 1, so a tap on B reports 1, which is where C now stands. D still holds 3 while the list has three entries, so a listener that looks up its own list with that value goes out of bounds. With the position looked up at tap time, B reports 0 and D reports 2.

Insertion goes wrong the other way round. If E is put in front of A and notifyItemInserted(0) is called, A still reports 0, which is now E, whereas it should report 1. Nothing fails visibly in that case; the user just gets the wrong entry. That makes it worth settling in the adapter, since a listener receives only a bare int and cannot tell that it is out of date.

The remedy is to ask the holder when the tap arrives. getAdapterPosition counts in the updates that have been announced, including those the next layout pass has not yet applied, which is the value a listener needs to look up its data. getLayoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind the list for a short while. There is also getBindingAdapterPosition in newer releases of the library, but I don't know which release this module builds against, and the older method exists in all of them and gives the same answer for an ordinary adapter.

Once the handler no longer needs anything from a particular bind, there is no reason to build it in onBindViewHolder. I want to wire it in the ViewHolder constructor, where the views are already looked up. ViewHolder is an inner class, so it can call notifyItemClick directly and pass itself. A row then gets one handler for its whole life, and onBindViewHolder only fills in the image and title. Keeping the handler in the bind method and merely swapping the value would also work, but it would leave the position parameter right beside the lambda, ready to be captured again by the next person. The alternative of having callers use notifyDataSetChanged for every change would force rebinding, but it throws away row animations and puts the burden on the wrong side.

The lookup has one result the present code never has to deal with: RecyclerView.NO_POSITION, which is -1. It comes back for a row that has been removed but is still animating out, and between notifyDataSetChanged and the layout that follows it. Handing -1 to a listener would be worse than the stale value, so such a tap is dropped. That is a change in behaviour, since today it reports the old number, but no correct number exists at that moment. The existing rule that a tap does nothing without a listener stays, and the listener field is still read at the time of the tap.

For callers the surface is unchanged. HealthIntroduceActivity constructs the adapter with its context and list and registers an ItemClickListener, and both calls compile as before. For a list that never changes after binding, the looked-up position equals the bound one, so its taps report what they report now. One thing still has to be checked: if the adapter is wrapped by some home-made header adapter, the holder's position would probably include the header rows, whereas the bind parameter might not.

The looked-up position is only as good as the notifications. The list is read in place, so if someone alters it and announces nothing, the adapter cannot know that its rows have shifted. I don't want to guess at that by comparing entries; it is the normal RecyclerView contract, and it belongs in the constructor's comment. The callback's comment should say which moment its position refers to, and the header and the comment on notifyItemClick need to match the new behaviour.

A test should lay out a RecyclerView with four entries, remove the first with notifyItemRemoved, tap the row that was second and expect 0. A second case should insert at the front and expect the former first row to report 1. A third should tap a removed row while its animation is running and expect no call at all. An unchanged list should go on reporting 0 to 3, and a tap without a listener should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists HealthIntroduce items as an image and a title per row, and reports the position of a
- * tapped row to an optional listener. The list is handed over once in the constructor and read in
- * place. Images load through the shared ImageLoader for the adapter's context.
+ * Lists HealthIntroduce items as an image and a title per row. A tapped row reports the position it
+ * has at the moment of the tap to an optional listener, so rows may be inserted, removed or moved
+ * while they are on screen. The list is handed over once in the constructor and read in place.
+ * Images load through the shared ImageLoader for the adapter's context.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,6 +28,10 @@
     private List items;
     private ItemClickListener listener;
 
+    /**
+     * The list is kept, not copied. After changing it, call the matching notify method: the
+     * positions reported for taps follow the list only as far as those calls describe the changes.
+     */
     public HealthInfoAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -49,20 +54,28 @@
         ImageLoader.getInstance(this.context).loadImage(item.getImg(), holder.image);
 
         holder.title.setText(item.getTitle());
-        // The lambda captures this bind's position, and the row passes that value on when tapped.
-        holder.itemView.setOnClickListener(view -> {
-            notifyItemClick(position, view);
-        });
+        // The position argument holds for this bind only, so it must not be kept for later taps.
+        // ViewHolder wires the tap, and notifyItemClick looks the position up again.
     }
 
     /**
-     * Only the position reaches the listener; the view argument is not used. Taps do nothing while
-     * no listener is set.
+     * Passes the row's current position to the listener. It is looked up at the time of the tap,
+     * because RecyclerView shifts rows without binding them again when others are inserted, removed
+     * or moved.
+     *
+     * Taps do nothing while no listener is set, or while the row has no position. The latter is the
+     * case for a removed row that is still animating out, and between notifyDataSetChanged and the
+     * next layout.
      */
-    private void notifyItemClick(int position, View view) {
-        if (this.listener != null) {
-            this.listener.onItemClick(position);
+    private void notifyItemClick(ViewHolder holder) {
+        if (this.listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemClick(position);
     }
 
     @Override
@@ -79,6 +92,9 @@
             super(itemView);
             image = itemView.findViewById(R.id.riv_img);
             title = itemView.findViewById(R.id.tv_type);
+            // Wired once for the life of the row. The holder is passed on, not a position, so the
+            // tap stays correct however often the row is bound or shifted.
+            itemView.setOnClickListener(view -> notifyItemClick(this));
         }
     }
 
@@ -87,6 +103,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, with all
+         *                 changes counted in that the adapter has been notified of
+         */
         void onItemClick(int position);
     }
 }
